The storage cleanup for downloaded issues gives up too early. If one catalog item cannot supply its base directory, or dropping its PDF ranges fails, the whole run ends there and later items and leftover directories are never cleaned. A single directory that cannot be deleted also leaves everything listed after it on disk. One bad entry should cost only itself, and the cleanup should carry on with the rest. A directory that might still belong to a catalog item must never be removed as a leftover because that item's location could not be determined.

The cleanup walks the catalog items first and then sweeps the data directories for leftovers. Both halves already try to tolerate errors, since there are catch blocks with comments about ignoring removal and deletion errors. The trouble is where those blocks sit. Some calls that can fail are outside any of them, and the ones inside are grouped so that a single failure discards work that has nothing to do with it.

The worst case is the first statement of the item loop, dirs.add(issue.getBaseDir(false)). It has no protection at all, so an exception there leaves the loop and the method. The call to issue.deletePdfRanges() is in the same position. Either one ends the run for every item that follows, and the directory sweeps come after the loop, so they do not happen either.

The deletion loops have a milder form of the same fault. Each calls FileUtils.deleteFile for one entry after another inside one surrounding try. When a call throws, control goes to the catch and the remaining entries are abandoned. Whether deleteFile throws or fails quietly for a given file still has to be checked, but the existing catch blocks suggest that throwing is expected, and Error is caught as well in the two sweeps.

Suppose three items A, B and C were all last opened eight days ago, and getBaseDir throws for B. Under the present lines A is cleared, B throws out of the loop, C keeps its files and no sweep runs. Under the new lines A is cleared, B's directory is recorded as unknown, C is cleared, and the year-based sweep of the data directories still takes place. Only the sweep under "issues" is held back.

For the second kind of failure, take three leftover directories under "issues", listed as X, Y and Z, where deleting Y throws. Today X goes, Y throws, and Z stays. The listing order is probably much the same next time, so Z can remain behind Y indefinitely. With each deletion guarded separately, X and Z both go in the same run and only Y is left for a later attempt.

Simply wrapping getBaseDir in a try and moving on would be dangerous. The list called dirs is what the "issues" sweep uses to decide which directories are still owned. If B's directory is missing from that list, the sweep takes B's own downloaded content for a leftover and deletes it. The current abort is crude, but it happens to prevent that, so whatever replaces it has to prevent it on purpose.

That is the reason for the allDirsKnown flag. It starts true and turns false as soon as one item has no usable base directory, and the sweep under "issues" runs only while it is true. I prefer skipping that sweep to guessing which directory the item would have had, because a leftover costs some space until another run, while a wrong deletion costs the user a download.

A null result from getBaseDir gets the same treatment as an exception. At present a null goes into dirs, and the ownership comparison would probably fail on it while the listing is filtered, which lands in the catch and deletes nothing. Setting the flag turns that accident into a rule. It also means the expiry step needs a baseDir != null condition before it lists anything, since the variable can now legitimately be empty.

The year-based sweep does not need the flag. It does not depend on dirs, at least going by the comment that ties dirs to the "issues" sweep, so an unknown base directory gives no reason to stop it. Holding back both sweeps would be simpler to explain, but it would leave more on disk than safety requires, and that is the very complaint here. I keep the condition on the one sweep that relies on complete ownership data.

For the deletions I put the loop into one private helper, deleteAll, because the same loop stands in three places and each would otherwise need its own inner try. It accepts a null array and does nothing with it. The item step already checks for null, while the two sweeps go straight into the loop and depend on the catch to absorb the resulting exception, so a null listing ends the same way as before, only without the detour.

The helper catches Exception and Error for each entry, which is what the two sweeps already tolerate. For the item files this is slightly wider than today, where only Exception is caught. I accept that: a recursive delete that runs out of stack on one odd tree is as local a problem as a failed file, and using one rule for all three loops is easier to follow. The outer catch blocks stay, but they now cover only the listing, so their comments have to say so.

The listing remains separate from the deleting. An array is fully built by listFiles before the first entry is removed, so a failure while filtering still means that nothing in that directory is touched. I considered having a single helper take a directory and a filter and do both jobs, but that would mean rewriting all three filters around it for no change in outcome. Passing the finished array keeps the selection rules exactly where they are.

Selection itself does not change. The seven-day cutoff, the ownership rule and the name-length condition remain as they are, and an empty catalog still returns at once as the method comment says. CacheCleanupTask calls cleanUpOldIssues with no arguments and uses no result, so it needs no adjustment. The difference it can notice is that a failing item no longer throws out of the call, so any code after it can go ahead.

A test should use a catalog where the middle item throws from getBaseDir and check that the last item is still cleared, that nothing under "issues" is removed, and that the sweep of the data directory itself still works. The same case with a null return should behave identically. Another should make deletePdfRanges throw for one item and expect the next to be processed. A last one should make one deletion throw and expect the entries after it to be gone.

@@ -321,7 +321,9 @@
      * drops PDF ranges of every item that has a PDF. Second, on both data directories it deletes
      * long-named directories containing a nearby year. Third, it deletes directories under
      * "issues" that belong to no catalog item. An empty catalog returns at once, so no storage
-     * sweep happens then.
+     * sweep happens then. An item or entry that fails is skipped and the cleanup goes on with the
+     * next one, but the third pass is left out when some item's base directory is unknown, because
+     * that item's own files could then be taken for leftovers.
      */
     public static void cleanUpOldIssues() {
         List<LibraryItem> issues = AppContainer.getInstance().getPressMediator().copyItems();
@@ -331,6 +333,9 @@
         // Base directories of all catalog items, old or not; the "issues" sweep below uses them to
         // decide which directories are still owned.
         final List<File> dirs = new ArrayList<>();
+        // Turns false when an item's base directory cannot be determined; dirs is then incomplete
+        // and must not be used to decide what is a leftover.
+        boolean allDirsKnown = true;
 
         Calendar cal = Calendar.getInstance();
         // The cutoff is now minus seven days: an item last opened eight days ago is cleared, one
@@ -339,11 +344,22 @@
         Date deletionObsoleteDate = cal.getTime();
 
         for (LibraryItem issue : issues) {
-            dirs.add(issue.getBaseDir(false));
-
-            if (issue.lastOpenedDate != null && issue.lastOpenedDate.before(deletionObsoleteDate)) {
+            File baseDir = null;
+            try {
+                baseDir = issue.getBaseDir(false);
+            } catch (Exception e) {
+                // Handled below like an item without a base directory
+            }
+            if (baseDir != null) {
+                dirs.add(baseDir);
+            } else {
+                allDirsKnown = false;
+            }
+
+            if (baseDir != null && issue.lastOpenedDate != null
+                    && issue.lastOpenedDate.before(deletionObsoleteDate)) {
                 try {
-                    File[] filesToDelete = issue.getBaseDir(false).listFiles(new FileFilter() {
+                    File[] filesToDelete = baseDir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
                             // Accepts every regular file and every directory except one named
@@ -353,20 +369,19 @@
                         }
                     });
 
-                    if (filesToDelete != null) {
-                        for (File file : filesToDelete) {
-                            FileUtils.deleteFile(file);
-                        }
-                    }
-
+                    deleteAll(filesToDelete);
                 } catch (Exception e) {
-                    // Ignore issue removal errors
+                    // Ignore listing errors; deleteAll deals with each entry's own failure
                 }
             }
 
             // PDF ranges are deleted for each item that has a PDF, whatever its last opened date.
-            if (issue.hasPdf()) {
-                issue.deletePdfRanges();
+            try {
+                if (issue.hasPdf()) {
+                    issue.deletePdfRanges();
+                }
+            } catch (Exception e) {
+                // Go on with the next item
             }
         }
 
@@ -406,20 +421,19 @@
                                 return false;
                             }
                         });
-                        for (File d : toDelete) {
-                            FileUtils.deleteFile(d);
-                        }
+                        deleteAll(toDelete);
                     }
                 } catch (Exception | Error e1) {
-                    // Ignore deletion errors
+                    // Ignore listing errors
                 }
 
                 try {
                     // Under "issues", a directory with a name longer than 20 characters is deleted
                     // unless its absolute path equals, ignoring case, the base directory of some
-                    // catalog item.
+                    // catalog item. With an unknown base directory that check cannot be trusted,
+                    // so nothing under "issues" is deleted in this run.
                     File issuesDir = new File(sdcard, "issues");
-                    if (issuesDir.exists()) {
+                    if (allDirsKnown && issuesDir.exists()) {
                         File[] toDelete = issuesDir.listFiles(new FileFilter() {
                             @Override
                             public boolean accept(File pathname) {
@@ -436,13 +450,29 @@
                                 return false;
                             }
                         });
-                        for (File d : toDelete) {
-                            FileUtils.deleteFile(d);
-                        }
+                        deleteAll(toDelete);
                     }
                 } catch (Exception | Error e) {
-                    // Ignore deletion errors
-                }
+                    // Ignore listing errors
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes each of the given files or directories. One that cannot be deleted stays for a later
+     * cleanup and does not keep the entries after it from being deleted. A null array, as
+     * listFiles returns for an unreadable directory, is treated as empty.
+     */
+    private static void deleteAll(@Nullable File[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            try {
+                FileUtils.deleteFile(entry);
+            } catch (Exception | Error e) {
+                // Go on with the next entry
             }
         }
     }
